Typing in the seal list's search box reloads the first page on every single character, so a short word costs several requests, and the list restarts while the user is still typing. Adding or removing a trailing space also reloads, although the search text sent is the same.

Typing should only search once the user pauses briefly, and an edit that leaves the trimmed text unchanged should not restart the list. Emptying the box must still reload at once. Any other load made during the pause should count as that search, and scrolling must not mix results for two different search texts.

The search box is watched by the fragment itself. Today afterTextChanged sets isRefresh to true, sets mPage to 1, turns load-more off and calls getDatas, with no condition in front of any of it except a null check on the adapter. One change to the text therefore means one request, whatever the change was and however quickly the next one follows.

Take a user who types "seal" quickly. Under the present lines four requests go out, with contractSubject "s", "se", "sea" and "seal", each for page 1 with mSize rows. Only the last one matters. The first three cost the server work and the user some flicker, and if replies come back out of order, a list for a shorter text could probably end up on screen. With a wait of 400 ms that each further keystroke restarts, the same typing gives one request, for "seal", 400 ms after the final letter.

The second case is whitespace. The request trims the text, so going from "seal" to "seal " sends contractSubject "seal" again and throws the user back to page 1 for the same rows. To see this I need the text before the edit as well as after it. beforeTextChanged is already implemented and empty, and it receives exactly that, so I record the trimmed old text there. Remembering the last requested text instead would be one more piece of state to keep right when the view is rebuilt; comparing the two sides of a single edit has no such problem.

Emptying the box is different from typing. Nobody is in the middle of a word when the field becomes empty, and the clear icon should feel immediate, so a length of 0 goes straight to getDatas as it does now. I test the length and not the trimmed text, which means that clearing a field holding only spaces also still reloads. Going from "a" to a single space is a changed text in a non-empty field, so it waits like any other typing.

The delay itself is a postDelayed on a Handler, which this fragment already uses for its load-more request. The difference is that I keep one Handler and one Runnable as fields, because a pending search has to be cancellable. A fresh Handler and Runnable per keystroke would give me nothing to remove. I also keep a boolean saying that a search is waiting, since asking a Handler whether it holds a given callback is only possible on recent Android versions.

I leave the paging reset in afterTextChanged at the moment of the edit and delay only the request. If isRefresh, mPage and load-more were left alone until the wait ended, a scroll during the pause would ask for the next page using the new text from the field and append it under rows for the old text. Turning load-more off at once closes most of that gap.

It does not close all of it. A reply to an earlier request may still arrive during the 400 ms, and it probably moves mPage on and turns load-more back on. So the load-more callback has to ignore a scroll while a search is waiting; the search is about to replace the list anyway. For the same reason the delayed task turns load-more off again just before it asks for data, instead of trusting what the edit did earlier.

Then there are the other ways a request can start during the wait. SealProActivity calls getDataTo on the fragment of a tab, and the search button and pull-to-refresh probably arrive through getData. All three request methods read the text from etInput at the time they run, so any of them already carries the new keyword. Letting the delayed search follow would load the same page twice. A request made while a search waits should simply become that search.

That rule has to hold in getData, getDataTo and getDatas alike, and each of them currently builds the same map by hand: rowCount, current, contractSubject and a taskType for page 0 to 3. Repeating the cancellation three times on top of that invites one copy being forgotten. I would rather build the parameters in one private method and put the rule at its head: if a search is waiting, cancel it, set isRefresh to true and mPage to 1, then fill the map. The reset matters for a load-more request that was already queued before the edit, because that one must also turn into a first page.

The keys and values must stay exactly as they are. In particular a page of -1 still sends no taskType, and contractSubject is still left out when etInput is null. Two copies check the text with TextUtils and one with StringUtils, but all of them mean null or empty, so one check serves. getDataTo and getDatas keep setting mPage to 1 themselves before the map is built, and getDatas keeps calling getMyPendingLists while the other two call getMyPendingList. All three remain public with the same signatures, so the activity's call is unaffected.

The waiting search must not outlive the fragment. onDestroy already unregisters from the event bus before super, and dropping the pending callback belongs right beside that. Without it, leaving the screen within 400 ms of the last letter would send a request from a destroyed fragment. The Handler takes the looper of the thread that creates the fragment, which is the main thread for a fragment built by its activity, so the flag and the paging fields are only touched there.

On the length of the wait: 400 ms is long enough to cover the gap between letters at an ordinary typing speed and short enough that a finished word does not seem ignored. It is a judgement, so it becomes a named constant. I do not make it configurable, because nothing here needs two values. The clear icon is not delayed at all; its visibility keeps following the length of the text on every edit.

A test with a fake presenter and a controllable main looper should pin these points. Four quick edits ending in "seal" give no call before 400 ms and then exactly one getMyPendingLists call with current 1 and contractSubject "seal". Appending a space gives no further call and leaves mPage where it was. Setting the text to empty gives an immediate call with an empty contractSubject, and nothing later from a search that was waiting.

Two more cases cover the interplay. Calling getDataTo 100 ms after an edit should give one getMyPendingList call with the new text and no delayed call afterwards. Triggering load-more during the wait should give no request for a later page, only the search itself when the time is up. Destroying the fragment during the wait should give no call at all. What I leave alone is the ordering of replies to requests already sent; a pause between searches makes an overlap rarer but does not rule it out.

@@ -76,6 +76,28 @@
     ImageView imgClose;
 
     /**
+     * Pause in typing, in milliseconds, after which the keyword search is sent.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Trimmed search text as it was before the edit in progress; set in beforeTextChanged.
+     */
+    private String lastKeyword = "";
+    /**
+     * True from an edit of the search text until its request is built or cancelled.
+     */
+    private boolean searchWaiting = false;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // A reply to an earlier request may have switched load-more back on during the wait.
+            if (adapter != null) adapter.setEnableLoadMore(false);
+            getDatas();
+        }
+    };
+
+    /**
      * The tab index is stored in the arguments under "page" and read back into pagePosition in
      * initData.
      */
@@ -153,6 +175,10 @@
         adapter.setOnLoadMoreListener(new MyBaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A waiting search is about to replace the list, so no further page of the old
+                // keyword is requested.
+                if (searchWaiting)
+                    return;
                 // isRefresh goes false first so that showResult appends the next page instead of
                 // replacing the list.
                 isRefresh = false;
@@ -281,12 +307,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        isRefresh = true;
-        mPage = 1;
-        if (adapter != null) adapter.setEnableLoadMore(false);
-        // Every edit, including clearing through the close icon, restarts at page 1 through
-        // getMyPendingLists.
-        getDatas();
+        // An edit that changes the trimmed text restarts at page 1 through getMyPendingLists once
+        // typing pauses. Emptying the field, also through the close icon, reloads at once. An edit
+        // that only touches surrounding spaces leaves the list and a waiting search alone.
+        if (s.length() == 0 || !s.toString().trim().equals(lastKeyword)) {
+            isRefresh = true;
+            mPage = 1;
+            if (adapter != null) adapter.setEnableLoadMore(false);
+            if (s.length() == 0) {
+                getDatas();
+            } else {
+                waitSearch();
+            }
+        }
         if (s.length() > 0) {
             imgClose.setVisibility(View.VISIBLE);
         } else {
@@ -296,11 +329,13 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        lastKeyword = s.toString().trim();
     }
 
     @Override
     public void onDestroy() {
+        // A search still waiting for a pause in typing is dropped with the fragment.
+        cancelSearch();
         // Unregistered before super so that no event reaches a destroyed fragment.
         EventBusUtils.unregister(this);
         super.onDestroy();
@@ -399,7 +434,31 @@
         getData();
     }
 
-    public void getData() {
+    /**
+     * Starts the pause before a keyword search, or restarts it when one is already running.
+     */
+    private void waitSearch() {
+        cancelSearch();
+        searchWaiting = true;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    private void cancelSearch() {
+        searchWaiting = false;
+        searchHandler.removeCallbacks(searchTask);
+    }
+
+    /**
+     * Builds the parameters shared by all list requests. The search text is read from the field
+     * here, so a request built while a search is waiting takes the place of that search and asks
+     * for page 1.
+     */
+    private Map buildParams() {
+        if (searchWaiting) {
+            cancelSearch();
+            isRefresh = true;
+            mPage = 1;
+        }
         Map map = new HashMap();
         // Request keys: rowCount is the page size, current the page number, contractSubject the
         // trimmed search text, empty when the field is blank.
@@ -418,6 +477,11 @@
         } else if (page == 3) {
             map.put("taskType", "4");
         }
+        return map;
+    }
+
+    public void getData() {
+        Map map = buildParams();
         // Exceptions thrown while building or sending the request are printed and dropped, so the
         // list keeps its current state.
         try {
@@ -432,21 +496,8 @@
      * guard.
      */
     public void getDataTo() {
-        Map map = new HashMap();
         mPage = 1;
-        map.put("rowCount", mSize);
-        map.put("current", mPage);
-        if (etInput != null)
-            map.put("contractSubject", TextUtils.isEmpty(etInput.getText()) ? "" : etInput.getText().toString().trim());
-        if (page == 0) {
-            map.put("taskType", "1");
-        } else if (page == 1) {
-            map.put("taskType", "2");
-        } else if (page == 2) {
-            map.put("taskType", "3");
-        } else if (page == 3) {
-            map.put("taskType", "4");
-        }
+        Map map = buildParams();
         if (mPresenter != null)
             mPresenter.getMyPendingList(map, "getMyPendingList");
     }
@@ -456,21 +507,8 @@
      * "getMyPendingList", so replies come back through the same showResult handling.
      */
     public void getDatas() {
-        Map map = new HashMap();
         mPage = 1;
-        map.put("rowCount", mSize);
-        map.put("current", mPage);
-        if (etInput != null)
-            map.put("contractSubject", StringUtils.isEmpty(etInput.getText()) ? "" : etInput.getText().toString().trim());
-        if (page == 0) {
-            map.put("taskType", "1");
-        } else if (page == 1) {
-            map.put("taskType", "2");
-        } else if (page == 2) {
-            map.put("taskType", "3");
-        } else if (page == 3) {
-            map.put("taskType", "4");
-        }
+        Map map = buildParams();
         if (mPresenter != null)
             mPresenter.getMyPendingLists(map, "getMyPendingList");
     }
